Password reset input is checked too loosely in some places and too literally in others. A phone number typed or pasted with spaces or hyphens is refused as malformed. A verification code only needs six characters, so letters reach the server. A new password may contain spaces or Chinese and full-width characters, which pass and are sent. An empty confirmation field is reported as a mismatch. I want separators removed from the phone number, the code trimmed, only six digits accepted, such passwords refused with a clear message, and an empty confirmation prompted for on its own.

Both requests start the same way. The presenter takes the raw strings from the view, runs checkPhoneNumber on the phone, and in the reset case runs checkPasswordForm on the code and both passwords. If every check passes, the same raw strings go into the request map. Nothing cleans the input between the text field and the network, so what the checks accept is exactly what gets sent.

The phone check has two branches. TextUtils.isEmpty catches an empty field, and FormatUtils.isPhoneNumber judges the format. A number written in groups, such as "138 0013 8000" or "138-0013-8000", is not empty. It almost certainly fails a phone format rule, so the user sees "请输入合法手机号" for a number that is correct apart from its spacing. A field holding only spaces is not empty either, so it probably gets the "illegal number" toast instead of "请输入手机号".

The code check tests only `code.length() != 6`, and a comment says letters pass. An input of "ab12cd" therefore becomes checkCode in the request and fails on the server. That is a wasted round trip, and the server's error will probably be less precise than a local toast. A code pasted from the SMS with a trailing space has seven characters and is refused, although it is the right code.

For the password, the length check is followed by the lookahead regex `^(?![^0-9]+$)(?![^a-zA-Z]+$).+$`. That regex only requires at least one digit and at least one ASCII letter. Anything else is allowed, so "abc 123" (seven characters, a space in the middle) and "abc123中" both pass and are sent. A password with a space or an input-method character is hard to type again at login, and the rule's own toast promises "数字+字母". I want these refused.

The confirmation is compared last with `newPassword.equals(confirm)`. An empty confirm fails that comparison and produces "新旧密码不一致，请重新输入". That tells the user the two passwords differ when they have not entered the second one yet.

For the phone, I add a small private helper, normalizePhone. It removes whitespace and hyphens with a precompiled pattern and returns null for null, so checkPhoneNumber still reports a missing number as empty. Both sendCode and resetPassword call it before checking, and both send the normalised value, so the number that is checked is the number the server receives. I leave checkPhoneNumber's public signature and behaviour alone. It keeps validating whatever string it is given, and the activity creates the presenter with itself as the view, as before. I do not remove prefixes such as a country code. That would change what the number means, and the format rule in FormatUtils decides what counts as legal.

For the code, resetPassword trims authCode when it is not null, and checkPasswordForm then matches it against `^[0-9]{6}$`. I keep the existing toast "请输入6位短信验证码" because it already describes the requirement exactly. The trimmed code is what goes into checkCode. A null code stays null, and TextUtils.isEmpty still catches it as before.

The passwords are deliberately not trimmed. Trimming would quietly change the password the user believes they set, so they could fail to log in with what they typed. Instead, a new check after the length check requires every character to be visible ASCII, using `^[\x21-\x7E]+$`. Anything else gets its own toast, "密码不能包含空格、中文或全角字符". The check sits after the length check, so the existing order holds: empty first, then length, then content. The digit-and-letter rule still runs afterwards with its own message unchanged. Both passwords are still sent as typed under passWord and pwd inside in[userInfo], so the request format does not change.

The regex in checkPasswordForm is currently compiled on every call. I move it, along with the new ones, into static final Pattern fields next to the view field: the phone separator, the code, the character set, and the existing digit-and-letter rule. The password comment also goes onto that rule's field. I also correct the comment that said other characters are allowed. After the new check, only other visible ASCII characters such as "!" are allowed, so "ab1!xy" still passes. The comment claiming letters pass the code check becomes false, so I replace it.

For the confirmation, an empty check goes just before the equality check, with the toast "请再次输入新密码". The comment saying the confirmation is compared last stays true, because both checks come after everything about the new password. The header comment gains one sentence. It says the phone is stripped of separators and the code trimmed before checking, and that passwords are sent as typed.

Two examples. First, phone "138-0013-8000" with code " 123456 ". Today the phone probably fails FormatUtils and sendCode shows "请输入合法手机号". Even if it passed, the code has eight characters and would get "请输入6位短信验证码". With the change, the phone becomes "13800138000" before it is checked and sent, and the code becomes "123456" and matches. Second, password "abc 123" with confirmation "abc 123". Today it passes the length and mixing rules, and the request is sent with a password that contains a space. With the change it fails the visible-ASCII check, shows the new toast and sends nothing. With "abc123" and an empty confirmation, the toast changes from the mismatch message to "请再次输入新密码".

Some edge cases. A phone field of only spaces now normalises to "" and gets "请输入手机号". Full-width digits in the code fail `[0-9]` and get the six-digit toast. A 21-character password containing a space still gets the length message first, because the length check runs earlier. Java's `\s` does not match the ideographic space by default, so such a phone number still reaches FormatUtils unchanged and is judged there as before.

Tests should cover the following. sendCode with a spaced or hyphenated number puts the digits-only value under in[phone]. resetPassword puts the trimmed code under checkCode. "ab12cd" and "12345" are refused with the code toast. "abc 123" and "abc123中" get the character toast, while "abc123" and "ab1!xy" pass. An empty confirmation gets its own prompt, while a non-empty mismatch still gets "新旧密码不一致，请重新输入". Calling checkPhoneNumber directly with the same inputs as before should give the same results as before.

@@ -3,7 +3,8 @@
  * verification code, and the other sets the new password. Both start with checkPhoneNumber. Each
  * check reports its problem through a toast and returns false, so an invalid field stops the flow
  * before any request is sent. The resend countdown starts only after the server accepts sendCode's
- * request.
+ * request. Phone numbers are stripped of spaces and hyphens and the code is trimmed before any
+ * check, and the checked values are what the requests carry; passwords are sent exactly as typed.
  */
 package com.quavenor.firmbusiness.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.regex.Pattern;
 
 public class PasswordResetPresenterImpl implements PasswordResetContract.Presenter {
+    /** Separators people commonly type or paste between the digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    /** An SMS verification code is exactly six ASCII digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+    /** Visible ASCII only: no spaces, Chinese, full-width or other input-method characters. */
+    private static final Pattern PASSWORD_CHARSET_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+    /** Requires at least one digit and at least one letter. */
+    private static final Pattern PASSWORD_MIX_PATTERN = Pattern.compile("^(?![^0-9]+$)(?![^a-zA-Z]+$).+$");
+
     private PasswordResetContract.View view;
 
     public PasswordResetPresenterImpl(PasswordResetContract.View view) {
@@ -28,11 +38,12 @@
 
     @Override
     public void sendCode(String phone) {
-        if (!checkPhoneNumber(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhoneNumber(normalizedPhone)) {
             return;
         }
         ArrayMap param = new ArrayMap();
-        param.put("in[phone]", phone);
+        param.put("in[phone]", normalizedPhone);
         param.put("in[type]", "alert");
         ApiClient.getInstance().createVerifyCode(param, new LoadingObserver<Object>(view.getContext()) {
 
@@ -49,19 +60,22 @@
 
     @Override
     public void resetPassword(String phone, String authCode, String newPassword, String confirm) {
-        if (!checkPhoneNumber(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        // Only the code is trimmed; passwords are checked and sent exactly as typed.
+        String trimmedCode = authCode == null ? null : authCode.trim();
+        if (!checkPhoneNumber(normalizedPhone)) {
             return;
         }
-        if (!checkPasswordForm(authCode, newPassword, confirm)) {
+        if (!checkPasswordForm(trimmedCode, newPassword, confirm)) {
             return;
         }
         ArrayMap param = new ArrayMap();
         // The new password and its confirmation go as separate fields, passWord and pwd, inside
         // one JSON string under in[userInfo].
-        param.put("phone", phone);
+        param.put("phone", normalizedPhone);
         param.put("passWord", newPassword);
         param.put("pwd", confirm);
-        param.put("checkCode", authCode);
+        param.put("checkCode", trimmedCode);
         ArrayMap request = new ArrayMap();
         request.put("in[userInfo]", JSON.toJSONString(param));
         ApiClient.getInstance().alterPassword(request, new LoadingObserver<Object>(view.getContext()) {
@@ -71,6 +85,18 @@
                view.finishView();
             }
         });
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste between digit groups, so a number written
+     * as "138 0013 8000" or "138-0013-8000" is checked and sent as one run of digits. Null stays
+     * null, so checkPhoneNumber still reports it as empty.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
     }
 
     /**
@@ -89,8 +115,9 @@
     }
 
     private boolean checkPasswordForm(String code, String newPassword, String confirm) {
-        // The code must be exactly 6 characters; its content is not checked, so letters pass here.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // The code must be exactly 6 ASCII digits; letters and full-width digits are refused here
+        // instead of being sent to the server.
+        if (TextUtils.isEmpty(code) || !CODE_PATTERN.matcher(code).matches()) {
             view.showToast("请输入6位短信验证码");
             return false;
         }
@@ -103,19 +130,27 @@
             view.showToast("密码需6~20位，且为数字+字母");
             return false;
         }
-        // Requires at least one digit and at least one letter
-        String regex = "^(?![^0-9]+$)(?![^a-zA-Z]+$).+$";
+        // Only visible ASCII is accepted, so a space or a character typed through an input method
+        // gets its own message instead of slipping through the rule below.
+        if (!PASSWORD_CHARSET_PATTERN.matcher(newPassword).matches()) {
+            view.showToast("密码不能包含空格、中文或全角字符");
+            return false;
+        }
+        // Requires at least one digit and at least one letter.
         // For example, abc123 passes, abcdef fails the first lookahead and 123456 fails the
-        // second; other characters are allowed once a digit and a letter are present, so ab1!xy
-        // passes.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(newPassword);
+        // second; other visible ASCII characters are allowed once a digit and a letter are
+        // present, so ab1!xy passes.
+        Matcher matcher = PASSWORD_MIX_PATTERN.matcher(newPassword);
         if (!matcher.matches()) {
             view.showToast("密码需6~20位，且为数字+字母");
             return false;
         }
         // The confirmation is compared last, so a mismatch is reported only after the new password
         // itself is valid.
+        if (TextUtils.isEmpty(confirm)) {
+            view.showToast("请再次输入新密码");
+            return false;
+        }
         if (!newPassword.equals(confirm)) {
             view.showToast("新旧密码不一致，请重新输入");
             return false;
